The polygon class can report its total length, but nothing lets a caller work with positions along it. There is no way to get the length of a single edge, the arc length from the start to a given vertex, or the point at a given distance along the curve. Animations, markers and sampling code therefore have to walk the vertex array themselves and handle the closing edge of closed polygons on their own. The polygon should answer these questions directly. Closed polygons should wrap distances around, open polygons should clamp them, and edges of zero length must not cause trouble.

The polygon is stored as an ordered vertex array plus a closed flag. The only arc-length query today is getLength. It sums the distances of consecutive vertices from index 1 up to m_numVertices-1. When isClosed() is true it adds the distance between vertex 0 and the last vertex. That is the total length and nothing more. A caller who wants "the point two units along the curve" must rebuild the same loop, and must remember that a closed polygon has one more edge than an open one.

That edge count rule already sits in the file in two forms. getPolygon appends a copy of index 0 for closed polygons. getLength adds the closing segment. Neither exposes the number of edges itself. So the first thing I want is a small public getNumEdges. It returns m_numVertices-1 for an open polygon and m_numVertices for a closed one. It returns 0 when there are fewer than two vertices, because a single point has no segment, even if the closed flag is set. With two vertices and the flag set, it gives two edges, 0→1 and 1→0. That matches getLength, which in that case adds the same distance twice.

Using that count, getEdgeLength(int) gives the length of edge ind, which runs from vertex ind to vertex (ind+1) % m_numVertices. For an open polygon the modulo never wraps, because ind is at most m_numVertices-2. For a closed polygon the last edge, ind = m_numVertices-1, reaches back to vertex 0. That is exactly the closing segment getLength adds. An index outside the valid range returns -1. This matches the -1 convention the file already uses for "no index" in the picking code, and it lets callers check validity without catching an exception. The distance uses the static PdVector.dist, the same call getLength makes for its closing edge.

getLengthOfVertex(int) is the running sum of getEdgeLength over the edges before that vertex. Vertex 0 gets 0. For an open polygon the last vertex gets the total length. For a closed polygon the last vertex gets the total minus the closing edge, which is what a parameter measured from vertex 0 should be. The loop only calls getEdgeLength for i < ind ≤ m_numVertices-1, so every call is a valid edge.

The main piece is getPointAtLength(double, PdVector). I considered returning a new PdVector. The rest of the file, though, writes into caller-owned vectors: intersectionWithLine fills vec3 and vec, and makeNormals reuses its scratch vectors. An animation that asks for many positions per frame should not allocate on each call either. So the method fills the given vector and returns the index of the edge that holds the point, or -1 when nothing can be computed. The edge index is useful in itself, for example to look up an edge colour or to know which segment a marker is on.

Out-of-range lengths need a rule. A closed polygon is a loop, so the length is taken modulo the total. Java's % keeps the sign of the dividend, so a negative remainder gets the total added once. This way, walking backwards from vertex 0 lands on the closing edge. An open polygon has two real ends, so the length is clamped to [0, total]. Wrapping an open curve would make a moving point jump from its end to its start. A NaN argument would make every comparison false and spread NaN into the output, so it returns -1 straight away.

The search skips edges of zero length. The file already treats very short edges as degenerate in intersectionWithLine and makeNormals. Here the problem is worse than a bad normal: dividing by a zero edge length gives an infinite or NaN parameter. For each edge with positive length, I compute t = (length - start) / len. I stop at the first edge where t ≤ 1, and otherwise add len to start. Because t is computed before start moves on, running off the end of the loop through rounding leaves ind on the last non-degenerate edge with t just above 1. Clamping t to [0, 1] then puts the point on that edge's end vertex. My first idea was to test the break condition after advancing start. That version puts the point at the start of the last edge in this case, and this order avoids it. The point is then set with blend(1-t, m_vertex[ind], t, m_vertex[next]), where next is (ind+1) % m_numVertices. This is the same blend form the picking code uses to place a point between two end points.

A polygon with no edges, or whose edges all have zero length, returns -1 and leaves the vector untouched. In that case there is no meaningful point at distance s. Returning vertex 0 would hide the degenerate input from the caller. Since total > 0 implies at least one edge of positive length, ind is never -1 when the blend runs.

The output vector must have the polygon's dimension, as blend combines it with two vertices. I note that in the doc comment rather than resizing the caller's vector silently. That matches how the rest of the class assumes m_dim-sized vectors.

Here is a worked example with values. computeCircle(4, 1.) gives the closed square (1,0), (0,1), (-1,0), (0,-1). Each edge has length √2 ≈ 1.4142, and getLength returns 4√2 ≈ 5.6569. Today there is no way to get an intermediate point. With the new method, getPointAtLength(0.7071, p) finds t = 0.5 on edge 0, sets p to (0.5, 0.5) and returns 0. getPointAtLength(-0.7071, p) wraps to about 4.9497. Edges 0 to 2 cover 4.2426, so t = 0.5 on edge 3, the closing edge from (0,-1) to (1,0). p becomes (0.5, -0.5) and the return is 3. getLengthOfVertex(3) is 3√2 ≈ 4.2426.

If the same four vertices are left open, getNumEdges is 3 and the total is 3√2. getPointAtLength(10., p) clamps to 4.2426, lands on edge 2 with t = 1, sets p to (0,-1) and returns 2. getEdgeLength(3) returns -1, because the closing edge does not exist in that case.

Nothing existing changes behaviour. getLength, getPolygon and getFVector stay as they are. getFVector keeps computing its edge count from fVec[0] rather than calling the new count. Its value comes from the point-set base class and callers rely on it, for example the {4, 3} vector of an open four-vertex polygon. Coupling it to a new method is a separate decision. The class comment gets one sentence saying that points can be addressed by arc length, so the feature is easy to find.

Tests should pin the square cases above: positive, negative and wrap-around lengths on the closed square, and clamping on the open one. They should check that the sum of getEdgeLength over all edges equals getLength for both open and closed polygons. They should add a polygon with a repeated vertex, such as (0,0), (1,0), (1,0), (2,0), open. There, getPointAtLength(1.5, p) must skip the zero edge 1 and return edge 2 with p = (1.5, 0). One more test should cover a polygon whose vertices all coincide, where the method returns -1.

@@ -22,6 +22,8 @@
  * The polygon is given by the sequence of its vertices, the polygon edges
  * connect consecutive vertices. If the polygon is closed the last vertex
  * is connected with the first one.
+ * Points on the polygon may be addressed by their arc length measured
+ * from the first vertex.
  */
 public class PgPolygon extends PgPointSet {
 
@@ -133,6 +135,19 @@
 	}
 
 	/**
+	 * Get number of edges of the polygon.
+	 * An open polygon with n vertices has n-1 edges, a closed one has n edges.
+	 * Polygons with less than two vertices have no edges.
+	 */
+	public int getNumEdges() {
+		if (m_numVertices < 2)
+			return 0;
+		if (isClosed())
+			return m_numVertices;
+		return m_numVertices - 1;
+	}
+
+	/**
 	 * Get global polygon size.
 	 */
 	public double getGlobalPolygonSize() {
@@ -168,6 +183,80 @@
 		if (isClosed())
 			length += PdVector.dist(m_vertex[0], m_vertex[m_numVertices-1]);
 		return length;
+	}
+
+	/** 
+	 * Get length of edge with given index. Edge i connects vertex i with vertex i+1,
+	 * for closed polygons the last edge connects the last vertex with vertex 0.
+	 * Returns -1 if the index is not a valid edge index.
+	 */
+	public double getEdgeLength(int ind) {
+		if (ind < 0 || ind >= getNumEdges())
+			return -1.;
+		return PdVector.dist(m_vertex[ind], m_vertex[(ind+1) % m_numVertices]);
+	}
+
+	/** 
+	 * Get arc length from vertex 0 to the vertex with given index along the polygon.
+	 * Returns -1 if the index is not a valid vertex index.
+	 */
+	public double getLengthOfVertex(int ind) {
+		if (ind < 0 || ind >= m_numVertices)
+			return -1.;
+		double length = 0.;
+		for (int i = 0; i < ind; i++)
+			length += getEdgeLength(i);
+		return length;
+	}
+
+	/** 
+	 * Compute point at given arc length measured from vertex 0 along the polygon.
+	 * For closed polygons the arc length is taken modulo the total length,
+	 * for open polygons it is clamped to the range [0, getLength()].
+	 * Edges of zero length are skipped.
+	 * The point is stored in the given vector which must have the dimension of the polygon.
+	 * @return		index of the edge containing the point, or -1 if the polygon
+	 *				has no edge of positive length. In this case point is not modified.
+	 */
+	public int getPointAtLength(double length, PdVector point) {
+		int numEdges = getNumEdges();
+		if (numEdges == 0 || Double.isNaN(length))
+			return -1;
+		double total = 0.;
+		for (int i = 0; i < numEdges; i++)
+			total += getEdgeLength(i);
+		if (total <= 0.)
+			return -1;
+		if (isClosed()) {
+			length = length % total;
+			if (length < 0.)
+				length += total;
+		} else if (length < 0.) {
+			length = 0.;
+		} else if (length > total) {
+			length = total;
+		}
+		// Find first non-degenerate edge which contains the arc length.
+		int ind = -1;
+		double t = 1.;
+		double start = 0.;
+		for (int i = 0; i < numEdges; i++) {
+			double len = getEdgeLength(i);
+			if (len <= 0.)
+				continue;
+			ind = i;
+			t = (length - start) / len;
+			if (t <= 1.)
+				break;
+			start += len;
+		}
+		if (t < 0.)
+			t = 0.;
+		else if (t > 1.)
+			t = 1.;
+		int next = (ind+1) % m_numVertices;
+		point.blend(1.-t, m_vertex[ind], t, m_vertex[next]);
+		return ind;
 	}
 
 	/**
